Loading the stored list of system file entries is fragile. When one entry has a location that is not a number, the loader throws away only part of it, so the leftover line text is read as the next entry's file name. Every entry after it is then misread or lost. A list that ends with a half entry probably fails outright. A location other than beginning or end is accepted without complaint. Loading should skip exactly the broken entry and keep the rest intact. It should reject unknown locations. Callers should be able to find out what was skipped and why, instead of only getting a stack trace.

Today `parse` builds a `Tokenizer` over the stored string and loops while tokens remain. Each pass calls `est.nextToken()` three times, once each inside the constructor call for the file, the location and the line. Java evaluates the arguments from left to right. So the file token is taken, then the location token is taken and handed to `Integer.parseInt`. If that throws `NumberFormatException`, the third `nextToken()` never runs. The catch block prints the stack trace and the loop goes round again. The line token of the broken entry is still waiting in the tokenizer, and it becomes the file of the next entry.

Here is a concrete case. Take the stored string `a.ini,x,"foo",b.ini,1,"bar"`. The first pass takes `a.ini` and then `x`, and parsing fails. The second pass takes `"foo"` as the file and `b.ini` as the location, which fails again. The third pass takes `1` as the file and `"bar"` as the location, and fails a third time. Nothing is left, so `rc` gains no entries, and three stack traces are printed. One bad location has cost the good `b.ini` entry as well. The comment above the loop claims "parsing continues with the remaining tokens". That is literally true, but the remaining tokens are out of step.

A second gap is a list that ends early, such as `a.ini,0`. The loop sees a token and takes `a.ini` and `0`. It then calls `nextToken()` with nothing left. How that behaves depends on `Tokenizer`. It most likely throws something other than `NumberFormatException`, which would escape `parse` and abort loading the whole package section. At best it hands back something meaningless as the line.

The third gap is the location range. The constructor deliberately does not check the location, and its comment says so: "any parsed integer is kept". So `a.ini,7,"x"` yields an entry with location 7. `setLocation` would reject that value, so the two ways of setting a location disagree. The code that writes these entries out for the task server only tests whether the location is 0. Anything else, 7 included, is probably treated as the end of the file. The user never learns that the stored value was nonsense.

My approach is to make one entry the unit that `parse` reads. It will first collect all three tokens of an entry, stopping early only if the tokenizer runs dry, and only then interpret them. Once the tokens for an entry have been consumed, a bad location can no longer shift the entries that follow. The loop will count entries as it goes, so a message can say which entry was skipped. For the three-token grouping I will use a private constant next to the location constants, rather than scatter a bare 3 through the loop.

I considered keeping the single constructor expression and pulling the third token inside the catch block. That would patch the misalignment but leave the other two gaps. It would also make the order of token consumption depend on exactly where the exception fires. That is the kind of hidden coupling that caused this bug in the first place. Reading the three tokens up front removes the coupling completely.

For the incomplete trailing entry, the collection loop checks `hasMoreTokens()` before every `nextToken()`. If fewer than three tokens arrive, it reports that the entry is incomplete, giving the expected count and the count found, and stops. Stopping is correct because a short group can only happen when the tokenizer is exhausted. `nextToken()` is therefore never called past the end, and I no longer depend on whatever `Tokenizer` does in that case.

For locations, I will add a public static check that accepts only `FILE_BEGIN` and `FILE_END`. Both `setLocation` and `parse` will use it. `setLocation` keeps throwing the same `IllegalArgumentException` with the same message; only the condition moves into the shared check. In `parse`, an entry whose location is a number but not one of the two values is reported and skipped, exactly like a non-numeric one. I will leave the constructor alone. It is public and `addSystemEntry` paths may build entries directly, so making it throw would be a wider change than asked. Its comment does have to change, though, because "any parsed integer is kept" stops being true. The new wording will say that the constructor does not check, but that `setLocation` and `parse` reject other values.

On reporting, the wish is that callers can learn what was skipped. I will add a three-argument `parse` that also takes a `List` for problem messages and returns how many entries it appended. That lets an editor show a summary or warn before saving. The existing two-argument `parse` keeps its signature and `void` return, so the call in the Win32 package class compiles and behaves as before for well-formed data. It will delegate with a null list. A small private helper then either appends the message to the list or, when the list is null, prints it to `System.err`. The visible difference for old callers is that a bad entry now produces a one-line message naming the entry number, the file and the offending value, instead of a `NumberFormatException` stack trace. The task calls for exactly that.

Both parse methods keep the documented rule that `rc` is appended to and not cleared. The new one returns only the number it added itself, not the size of `rc`. It keeps using `PkgLibs.unquote` on the line token and passes the file token to the constructor unchanged. The constructor still turns slashes into backslashes, so the contents of good entries come out the same as today.

With the new lines, the example `a.ini,x,"foo",b.ini,1,"bar"` goes like this. Entry 1 collects `a.ini`, `x` and `"foo"`, fails on the location and is reported as entry 1 for file `a.ini` with location `x`. Entry 2 collects `b.ini`, `1` and `"bar"` and is added with location `FILE_END`, and the line is the unquoted form of `"bar"`. The return value is 1, where today nothing is added. For `a.ini,7,"x"`, today's code yields one entry with location 7. The new code adds nothing and reports an unknown location 7 for entry 1. For `a.ini,0`, the new code reports that entry 1 is incomplete, expected 3 values and found 2, and returns 0 without touching the tokenizer beyond its end.

The comment inside `toString` says `parse` reads the fields back in the same order. That is still true, and I will extend it to mention that entries are read three tokens at a time and skipped as a whole. Someone changing the stored layout should then see that both sides depend on the grouping. The stored format itself does not change at all: same fields, same delimiter, same quoting.

Tests should pin down several cases. A well-formed list of two entries yields two entries and no problems. A non-numeric location in the first entry leaves the second entry intact with its correct file, location and line. An out-of-range location is skipped with a message. A trailing partial entry produces an "incomplete" problem and keeps the complete entries before it. The return value matches what was appended even when `rc` already holds entries. The two-argument form still appends the good entries. `setLocation` still rejects 2 and still accepts 0 and 1.

@@ -3,6 +3,7 @@
 import com.syrerio.twg.SoftwarePackageEditor.PkgLibs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line change to a file to be made by an Agent.
@@ -19,6 +20,11 @@
    * Add line entries to the specified file after any existing lines.
    */
   public static final int FILE_END = 1;
+
+  /**
+   * The number of stored tokens that make up one entry: file, location and line.
+   */
+  private static final int ENTRY_TOKENS = 3;
 
   /**
    * The file being tracked
@@ -48,7 +54,8 @@
     file = file.replace('/', '\\');
     this.file = file;
     this.line = line;
-    // The location is not checked here, unlike setLocation, so any parsed integer is kept.
+    // The location is not checked here. setLocation and parse reject values other than
+    // FILE_BEGIN and FILE_END.
     this.location = location;
   }
 
@@ -104,13 +111,23 @@
    * @param loc The new location of the line
    */
   public void setLocation(int loc) {
-    if (loc != FILE_BEGIN && loc != FILE_END) {
+    if (!isValidLocation(loc)) {
       throw new IllegalArgumentException("Invalid location: " + loc);
     }
     location = loc;
   }
 
   /**
+   * Tells whether a value is a location that an Agent understands.
+   * 
+   * @param loc The location to check
+   * @return true for {@link #FILE_BEGIN} or {@link #FILE_END}, false otherwise
+   */
+  public static boolean isValidLocation(int loc) {
+    return loc == FILE_BEGIN || loc == FILE_END;
+  }
+
+  /**
    * Returns the line for display in the GUI.
    * 
    * @return The line to be displayed in the GUI
@@ -129,7 +146,7 @@
     StringBuffer buf = new StringBuffer();
 
     // Stored as file, location and quoted line, separated by DELIMITER. parse reads them back in
-    // the same order.
+    // the same order, three tokens per entry, and skips an entry as a whole if it cannot read it.
     buf.append(PkgFile.toStore(file)).append(DELIMITER);
     buf.append(location).append(DELIMITER);
     buf.append(PkgLibs.quote(PkgLibs.escape(line)));
@@ -138,21 +155,75 @@
   }
 
   /**
-   * Parses elements added by toString().
+   * Parses elements added by toString(). Entries that cannot be read are skipped and described on
+   * the standard error stream.
    */
   public static void parse(ArrayList rc, String entries) {
-    // Each entry takes three tokens, in the order toString writes them. A location that is not a
-    // number is printed and that entry is dropped, and parsing continues with the remaining
-    // tokens. Entries are appended to rc, which is not cleared.
+    parse(rc, entries, null);
+  }
+
+  /**
+   * Parses elements added by toString() and collects a description of every entry that is
+   * skipped.
+   * 
+   * @param rc The list the parsed entries are appended to; it is not cleared
+   * @param entries The stored entries
+   * @param problems The list that receives one message per skipped entry, or null to print the
+   *          messages on the standard error stream
+   * @return The number of entries appended to rc
+   */
+  public static int parse(ArrayList rc, String entries, List problems) {
+    // Each entry takes three tokens, in the order toString writes them. All three are read before
+    // any of them is interpreted, so an entry that cannot be used is dropped as a whole and the
+    // following entries stay aligned. A trailing entry with fewer tokens ends parsing.
     Tokenizer est = new Tokenizer(entries, DELIMITER);
+    int added = 0;
+    int index = 0;
 
     while (est.hasMoreTokens()) {
+      index++;
+      String[] tokens = new String[ENTRY_TOKENS];
+      int count = 0;
+      while (count < ENTRY_TOKENS && est.hasMoreTokens()) {
+        tokens[count++] = est.nextToken();
+      }
+      if (count < ENTRY_TOKENS) {
+        report(problems, "System entry " + index + " is incomplete: expected " + ENTRY_TOKENS
+            + " values but found " + count);
+        break;
+      }
+
+      int location;
       try {
-        rc.add(new PkgSystemEntry(est.nextToken(), Integer.parseInt(est.nextToken()), 
-            PkgLibs.unquote(est.nextToken())));
+        location = Integer.parseInt(tokens[1]);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+        report(problems, "System entry " + index + " for file " + tokens[0]
+            + " has a location that is not a number: " + tokens[1]);
+        continue;
+      }
+      if (!isValidLocation(location)) {
+        report(problems, "System entry " + index + " for file " + tokens[0]
+            + " has an unknown location: " + location);
+        continue;
+      }
+
+      rc.add(new PkgSystemEntry(tokens[0], location, PkgLibs.unquote(tokens[2])));
+      added++;
     }
+    return added;
+  }
+
+  /**
+   * Records why an entry was skipped.
+   * 
+   * @param problems The list to add the message to, or null to print it
+   * @param message The description of the skipped entry
+   */
+  private static void report(List problems, String message) {
+    if (problems != null) {
+      problems.add(message);
+    } else {
+      System.err.println(message);
+    }
   }
 }
